The coupon properties on this bean are bare strings. Every screen that shows a coupon repeats the same raw comparisons on currChannel, usedStatus, granttype, grantflag and currHolder. Each of those is a direct equals call on a field that may never have been set, so an unset field throws. Nothing reads denomination as an amount. The bean should answer these coupon questions itself, with an unset value giving a plain "no". It should also report whether a record names both transfer parties. The stored strings, public fields and existing accessors must stay exactly as they are.

Today the class is a flat holder of twenty-five strings. Each one is reachable as a public field and through a getter and setter that only assign or return. Several of them describe a coupon rather than a help video. Those are repoCoupinGrantId, sn, currChannel, currHolder, denomination, expiryDate, usedDate, usedStatus, granttype, grantflag, receiveUserid and transferUserid. The class answers no question about them. Every decision about a coupon's state happens at the call site.

The rest of the program compares these fields directly. There are calls such as bean.currChannel.equals("3"), helpVideoBean.granttype.equals("1"), helpVideoBean.grantflag.equals("1") and model.getUsedStatus().equals("2"). It also compares the current user id against currHolder in several places. Each of those calls invokes equals on the field. If the field was never filled, that is a NullPointerException. The getters here return whatever is stored and carry no default, so an unset field reaches the caller as null. The weakness is structural: the object that owns the data leaves every reader to repeat a comparison that fails on the first missing value.

I want the bean to carry read-only queries for the coupon fields. isCurrChannel, isUsedStatus, isGranttype and isGrantflag each take a code and compare it with the stored value. isHeldBy takes a user id and checks it against currHolder. hasTransferParties says whether both transfer user ids are present. denominationAmount reads the denomination as a BigDecimal. None of them touches a field, so callers that keep using the raw fields see no change at all.

I do not add named constants for "3", "2" or "1". The program uses those codes, but nothing here says what they stand for. Giving them names would mean guessing at meanings. The queries take the code as an argument instead, so a call reads like the current equals call on the field, only without the failure on null.

For the code comparisons I keep the semantics of String.equals exactly: case-sensitive, with no trimming. A shared private codeEquals returns true only when the stored value is non-null and equals the code. So a stored " 3" still does not match "3", just as a direct comparison would not. The only difference from today is the unset case: false instead of an exception. I considered trimming, but that would let a caller's branch fire where the raw comparison would not. Moving a call site over should never change which branch is taken for a value that is actually set.

isHeldBy mirrors the program's ShareUserInfo...getUserId().equals(currHolder) pattern. It calls userId.equals(currHolder) after checking that userId is non-null. When the holder is unset, equals already returns false. When the user id is null, the guard returns false instead of throwing. An unknown holder never counts as belonging to anyone, and a missing user id is never treated as matching one.

hasTransferParties needs a notion of "present" that is stricter than non-null. An empty or blank id is not a usable party, so it shares a private hasText helper. That helper requires at least one non-whitespace character. The setter comment already says nothing checks whether the two ids differ or are set together. That stays true, because the setters are untouched and the new query does not compare the ids with each other.

The denomination is the one place where conversion makes sense. It is an amount that the program passes around as text via intent extras. denominationAmount trims the stored text and parses it with BigDecimal. It returns null for an unset, blank or non-numeric value, so a caller can tell a missing amount apart from zero. BigDecimal keeps the decimal exactly, which matters for money, and it needs only a java.math import. I deliberately do not parse expiryDate or usedDate. The code gives no indication of their format, and choosing one would be an invented rule.

Naming needs care. Anything that reflects over getX or isX methods without parameters would pick up a new property from a name like getDenominationAmount. So that method is called denominationAmount. hasTransferParties avoids the is prefix for the same reason. The is-prefixed queries all take a parameter, so bean introspection does not treat them as properties. The field-based serialized form and the toString output stay the same.

Serialization deserves a word. No serialVersionUID is declared, so the runtime computes one from the class structure, and that includes non-private methods. Any new public method shifts the computed value. The same is true of adding, removing or retyping any field. The object is probably only handed between screens within one running app, where both sides always share the same class. The private helpers do not enter that computation. The comment above the class declaration currently mentions only fields as affecting the value. I extend it to name non-private methods too, since this change depends on exactly that.

The header comment currently says nothing validates, parses or converts a value. Once denominationAmount exists, that statement is false. I rewrite it to keep the true parts: setters only assign, and dates stay as text. It also describes the new read-only queries and states that none of them changes a field.

Some examples. With currChannel unset, bean.currChannel.equals("3") throws today, while isCurrChannel("3") returns false. With currChannel set to "3" both give true; with " 3" both give false. With denomination "10.50", denominationAmount returns 10.50 with scale 2. With " 50 " it returns 50. With "" or "abc" it returns null. Today there is no numeric reading at all, and getDenomination still returns each of those strings unchanged.

A test should cover the following. isHeldBy(null) is false, and isHeldBy("u1") is false when currHolder is unset and true when it is "u1". Each code query returns false on an unset field and is exact on whitespace and case. hasTransferParties is false when either id is null, "" or "  ", and true only when both carry text. For denominationAmount the cases are null, blank, non-numeric, integer, decimal with scale preserved, and padded input. The test should also confirm that none of the queries alters a field, for example that toString is identical before and after calling them all.

@@ -1,18 +1,23 @@
 /*
  * Holds twenty-five string properties in one serializable object and exposes each both as a public
  * field and through a get/set pair. Both routes read and write the same storage, so code can
- * bypass the accessors. Nothing validates, parses or converts a value: dates such as expiryDate
- * and usedDate are kept as text, and a setter only assigns. toString joins every field into one
- * line.
+ * bypass the accessors. Setters only assign and never validate, so dates such as expiryDate and
+ * usedDate are kept as text. On top of the raw strings, the coupon properties also have read-only
+ * queries: code comparisons for currChannel, usedStatus, granttype and grantflag that answer false
+ * for an unset value instead of throwing, a holder check against a user id, a check that a
+ * transfer record names both parties, and the denomination read as a decimal amount. These
+ * queries never change a field. toString joins every field into one line.
  */
 package com.meltelix.business.school.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so Java computes one from the class structure, which includes
+ * the fields and every non-private method. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes that value, and bytes written under the earlier shape
+ * then fail to deserialize with InvalidClassException.
  */
 public class  HelpVideoBean implements Serializable {
     public String id;
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Reports whether this record names both sides of a transfer. An unset, empty or blank user id
+     * on either side makes it false. The two ids are not compared with each other.
+     */
+    public boolean hasTransferParties() {
+        return hasText(transferUserid) && hasText(receiveUserid);
+    }
+
+    /**
      * Like every setter here, this only assigns, so a later call simply replaces the earlier
      * value.
      */
@@ -167,9 +180,42 @@
     public String getCurrHolder() {
         return currHolder;
     }
+
+    /**
+     * Reports whether currHolder is exactly the given user id. A null user id or an unset holder
+     * gives false, so an unknown holder never counts as belonging to anyone.
+     */
+    public boolean isHeldBy(String userId) {
+        return userId != null && userId.equals(currHolder);
+    }
+
+    /**
+     * Compares currChannel with a channel code such as "3". The comparison is exact and case
+     * sensitive, as String.equals is; an unset channel gives false instead of a
+     * NullPointerException.
+     */
+    public boolean isCurrChannel(String code) {
+        return codeEquals(currChannel, code);
+    }
     public String getDenomination() {
         return denomination;
     }
+
+    /**
+     * Reads denomination as a decimal amount. Surrounding whitespace is ignored. An unset, blank
+     * or non-numeric value gives null, so a caller can tell a missing amount apart from zero. The
+     * stored text is left untouched and getDenomination still returns it as given.
+     */
+    public BigDecimal denominationAmount() {
+        if (!hasText(denomination)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(denomination.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -182,6 +228,14 @@
     public String getUsedStatus() {
         return usedStatus;
     }
+
+    /**
+     * Compares usedStatus with a status code such as "2", exactly as String.equals does. An unset
+     * status gives false.
+     */
+    public boolean isUsedStatus(String code) {
+        return codeEquals(usedStatus, code);
+    }
     public String getType() {
         return type;
     }
@@ -200,11 +254,38 @@
     public String getGrantflag() {
         return grantflag;
     }
+
+    /**
+     * Compare granttype and grantflag with a code such as "1", exactly as String.equals does. Each
+     * answers false when its field is unset.
+     */
+    public boolean isGranttype(String code) {
+        return codeEquals(granttype, code);
+    }
+    public boolean isGrantflag(String code) {
+        return codeEquals(grantflag, code);
+    }
     public String getParticipationCondition() {
         return participationCondition;
     }
     public String getRepoCoupinId() {
         return repoCoupinId;
+    }
+
+    /**
+     * Shared by the code queries: true only when the stored value is set and equals the code
+     * exactly. No trimming happens here, so " 3" does not match "3", just as with a direct equals
+     * call on the field.
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
